The scene helpers in GameRun each carry their own copy of the same tree walk. The "last match wins" loop is written once for layers and again for children inside find, describe repeats the walk over layers and children with its own indent handling, and the "is this a sprite with a region, and what is its name" test is spelled out with casts in both places. Any change to how the scene is traversed has to be made in several spots. I want one traversal shared by find and describe, and one place for the region test, while every result stays exactly as it is today.

The helper gives tests two read-only views of the scene. find returns the topmost visible sprite that shows a named region, and describe prints every node as an indented list. Both start from the renderer's layers and go down through getChildren, but each writes that recursion out by hand. find even writes it twice. The public find(String) loops over the layers and keeps the last non-null result. describe() loops over the layers, and describe(Node, String, StringBuilder) loops over the children and passes a growing indent string down.

The region test is repeated in the same way. find checks node instanceof Sprite, then that the texture is not null, then compares getName with the wanted region. describe does the same instanceof and null check and then appends getName. Each use needs its own casts to Sprite, so the two copies are long to read and easy to let drift apart.

I want one traversal that both helpers use, with the parts that differ handed in. Those parts are small. For each node, find decides whether to descend (no, if the node is hidden) and whether to record a match. describe writes a line whose indent depends on depth, and it always descends. So the traversal needs a callback that gets the node and its depth and returns whether to go into the children. I add a private Visit interface with one method, node(Node, int), and a pair of walk methods. walk(Visit) loops over the layers at depth 0, and walk(Node, int, Visit) calls the visit and recurses into the children at depth plus one when the visit returns true.

The careful part is showing that find's results stay the same. Today's rule is recursive: a later layer's match replaces an earlier one, a later child's match replaces an earlier child's, and any match in a node's children replaces the node's own match. The walk is pre-order. It visits the node, then each child's whole subtree in order, and each layer after the one before. If the visit just overwrites a single slot on every match, the result is the last match in pre-order. I check the two are equal by induction. For a node with children c1 to cn, the last pre-order match in its subtree lies in the last child subtree that has any match, and within that subtree it is again the last pre-order match. Only when no child subtree matches is it the node itself. That is exactly what the recursive find returns, and the same argument covers the layers. So find can record every match and let the last one stand.

Hidden nodes need care as well. Today find(Node, String) returns null at once for a hidden node, so neither the node nor anything below it can match. In the new find, the visit returns false for a hidden node before the region test runs. The node is not recorded and walk does not descend, so the whole subtree is cut off as before. describe's visit always returns true, so hidden nodes and their children are still listed and marked " (hidden)", as now.

For the region test I considered one method that returns the region name or null. That would change two edge cases. If a texture's getName returned null, find today throws a NullPointerException from getName().equals(texture), and describe appends the text "null". A null-returning helper could not tell "no region" from "region with a null name", and it would blur both cases. So I split the test into hasRegion(Node), which is the instanceof plus the texture null check, and regionOf(Node), which casts and returns getTexture().getName(). find then tests hasRegion(node) && regionOf(node).equals(texture), which is the same expression as today in the same order. describe appends regionOf(node) only when hasRegion(node) holds. Both edge cases behave as before, including a null texture argument to find, which today yields no match rather than an exception.

Lambdas are the natural way to pass the visit, but a lambda cannot assign to a local variable. find therefore keeps its match in a one-element Sprite array and returns found[0]. An AtomicReference or an anonymous class with a field would also work. The array is the lightest option and needs no new import. The lambdas use the file's brace-on-its-own-line style.

describe no longer passes an indent string down. It writes two spaces per depth level. Layers sit at depth 0, so they get no indent, as the empty string did before, and each level below adds two spaces, as indent + "  " did. The class name, the optional region, the hidden marker and the newline are appended in the same order as today, so the output is the same character for character.

Here is a concrete case. A first layer holds a sprite A showing "menu_adventure", whose child B also shows "menu_adventure". A second, hidden layer holds a sprite C with the same region. Today find goes into the first layer and gets B, because the child beats its parent. It then gets null from the hidden second layer, so it returns B. With the walk, A is visited and recorded, then B overwrites it. The hidden second layer's visit returns false, so C is never seen, and find returns B again. describe for the same scene prints the first layer, A two spaces in, B four spaces in, and then the second layer with " (hidden)" and C two spaces in. Both versions list hidden subtrees, so the two outputs match.

A second case is two visible layers that each contain a matching sprite at the top level, X in the first and Y in the second. Today the loop over layers overwrites X with Y, and the walk visits Y after X, so both return Y. That holds the "later layers win" promise that tap(String) relies on when it taps the topmost sprite.

Nothing callers use changes shape. find(String) and describe() keep their signatures and static modifiers. tap(String) keeps calling find and throwing its AssertionError when nothing shows the region. The only things removed are the two private recursive overloads, which nothing outside the class can reach. The header comment at the top still describes what find and describe do, so it needs no change. I move the comments that explained the old loops to where the behaviour now lives. The hidden-subtree note goes into find's visit, the indentation note into describe's visit, and the "last match wins" ordering note sits above the slot in find, because the walk order is now what makes it true.

The traversal uses no types beyond those the file already imports. The walk only uses getLayers, getChildren and isVisible, which the old loops already called in the same way, and the region helpers use the same Sprite and getTexture calls as before. No new imports are needed.

The existing tests already pin most of this down. MainMenuTest and StageTest call find with assertNotNull and assertNull on overlays and the pause icon, and tap by region name. A stronger check would build a small scene with a matching parent and child, and with a hidden layer that also holds a match. It should assert that find returns the child and that describe's text shows the indent and the hidden marker. That would catch any future change to the walk order or the cut-off rule.

@@ -139,60 +139,78 @@
     /** The topmost visible sprite showing the named region, or null. */
     public static Sprite find(String texture)
     {
-        Sprite found = null;
-        for (Node layer : Renderer.getInstance().getLayers())
+        // One slot, so the visit below can record its match. The walk visits each node before its
+        // children and goes on after a match, so the last match seen wins: a later layer beats an
+        // earlier one, a later child beats an earlier one, and a child beats its parent.
+        Sprite[] found = new Sprite[1];
+        walk((node, depth) ->
         {
-            Sprite inLayer = find(layer, texture);
-            // Later layers overwrite earlier matches, so the match in the last layer with one
-            // wins.
-            if (inLayer != null)
-                found = inLayer;
-        }
-        return found;
-    }
-
-    private static Sprite find(Node node, String texture)
-    {
-        // A hidden node cuts off its whole subtree, even children that are themselves visible.
-        if (!node.isVisible())
-            return null;
-        Sprite found = null;
-        // The texture is checked for null before getName, so sprites without a region are skipped
-        // rather than failing.
-        if (node instanceof Sprite && ((Sprite) node).getTexture() != null
-                && ((Sprite) node).getTexture().getName().equals(texture))
-            found = (Sprite) node;
-        // Children are searched after the node itself, and later children replace earlier matches.
-        // If a parent and its child both show the region, the child is returned.
-        for (Node child : node.getChildren())
-        {
-            Sprite inChild = find(child, texture);
-            if (inChild != null)
-                found = inChild;
-        }
-        return found;
+            // A hidden node cuts off its whole subtree, even children that are themselves visible.
+            if (!node.isVisible())
+                return false;
+            // hasRegion is checked before regionOf, so sprites without a region are skipped rather
+            // than failing.
+            if (hasRegion(node) && regionOf(node).equals(texture))
+                found[0] = (Sprite) node;
+            return true;
+        });
+        return found[0];
     }
 
     /** The scene as an indented list of nodes with their regions. */
     public static String describe()
     {
         StringBuilder out = new StringBuilder();
+        walk((node, depth) ->
+        {
+            // Indentation grows by two spaces per depth. Unlike find, hidden nodes and their
+            // children are still listed, just marked.
+            for (int i = 0; i < depth; i++)
+                out.append("  ");
+            out.append(node.getClass().getSimpleName());
+            if (hasRegion(node))
+                out.append(' ').append(regionOf(node));
+            if (!node.isVisible())
+                out.append(" (hidden)");
+            out.append('\n');
+            return true;
+        });
+        return out.toString();
+    }
+
+    /** Looks at one node of a walk and decides whether the walk goes on into its children. */
+    private interface Visit
+    {
+        boolean node(Node node, int depth);
+    }
+
+    /**
+     * Visits the nodes of every layer in order, each node before its children and children in
+     * order. Layers are at depth 0. The children of a node whose visit returns false are skipped.
+     */
+    private static void walk(Visit visit)
+    {
         for (Node layer : Renderer.getInstance().getLayers())
-            describe(layer, "", out);
-        return out.toString();
-    }
-
-    private static void describe(Node node, String indent, StringBuilder out)
-    {
-        // Indentation grows by two spaces per depth. Unlike find, hidden nodes and their children
-        // are still listed, just marked.
-        out.append(indent).append(node.getClass().getSimpleName());
-        if (node instanceof Sprite && ((Sprite) node).getTexture() != null)
-            out.append(' ').append(((Sprite) node).getTexture().getName());
-        if (!node.isVisible())
-            out.append(" (hidden)");
-        out.append('\n');
+            walk(layer, 0, visit);
+    }
+
+    private static void walk(Node node, int depth, Visit visit)
+    {
+        if (!visit.node(node, depth))
+            return;
         for (Node child : node.getChildren())
-            describe(child, indent + "  ", out);
+            walk(child, depth + 1, visit);
+    }
+
+    /** Whether the node is a sprite with a region, so regionOf may be called on it. */
+    private static boolean hasRegion(Node node)
+    {
+        return node instanceof Sprite && ((Sprite) node).getTexture() != null;
+    }
+
+    /** The region name of a node for which hasRegion holds. */
+    private static String regionOf(Node node)
+    {
+        return ((Sprite) node).getTexture().getName();
     }
 }
